The staff list screen is harder to read than its small job warrants. The rule for when a server answer replaces the list sits deep inside the network callback, and the answer's body is fetched twice there. The tap handler also uses a full switch for one button. Make both easy to read and to change safely, with no difference in what the user sees.

The success callback in getPhoneBook does two jobs at once. It belongs to the request, but it also holds the rule that decides whether an answer is usable and the code that puts its rows into staffListAdapter. That rule sits inside an if, inside onSuccess, inside an anonymous StringCallback, with a three-line comment squeezed in at the same depth. The callback also stores response.body() in result, tests result, and then calls response.body() again for the parse, so a reader has to check that the tested text and the parsed text are the same.

onClick has a milder form of the same problem. It is a switch with one case, a break and no default, which amounts to a single comparison against R.id.ll_addstaff. I turn it into an if on that id. I could drop the check altogether, since the OnClick annotation names only that id and the generated binding class passes its view straight to onClick. However, the method is a public override, so another view could probably reach it some other way. With the comparison kept, any other id still does nothing.

For the answer, I move the handling into a private method, showStaff, which takes the body as a String. onSuccess then only hands over response.body(), read once. Inside showStaff the condition is inverted into an early return, so the two lines that matter run at the top level of the method. Flattening the if inside the callback would be smaller, but the rule would stay buried in the request chain. I keep assigning the phoneModel field instead of making it a local, because it is not private and narrowing it is not needed for this cleanup.

The inversion is the one place to slip: "not empty and contains ok" must become "empty or does not contain ok". With a null body, today TextUtils.isEmpty is true, the whole condition is false and nothing happens; in the new form isEmpty is true, the || short-circuits before contains is called, and the method returns. With a body of {"state":"ok","rows":[]}, both forms parse it into phoneModel and pass its rows to setData. With a body of "fail", both leave the adapter alone. Malformed JSON that happens to contain "ok" still throws from fromJson and still passes out through onSuccess, since I add no catch.

The comment has to move with the rule it describes. It also mentions network errors, which never reach the success path, so the new wording says that separately. A test should pin down that null, empty and "ok"-less bodies leave the adapter's data untouched, that a usable body replaces it, and that only a tap on ll_addstaff opens AddStaffActivity.

@@ -67,10 +67,8 @@
     @OnClick(R.id.ll_addstaff)
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_addstaff:
-                startActivity(AddStaffActivity.class);
-                break;
+        if (view.getId() == R.id.ll_addstaff) {
+            startActivity(AddStaffActivity.class);
         }
     }
 
@@ -81,15 +79,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        // Only a body containing "ok" is parsed, with the inherited gson, into
-                        // PhoneModel; its rows replace the adapter's data. Any other body, or a
-                        // network error, leaves the previous list on screen with no message.
-                        if (!TextUtils.isEmpty(result) && result.contains("ok")) {
-                            phoneModel = gson.fromJson(response.body(), PhoneModel.class);
-                            staffListAdapter.setData(phoneModel.getRows());
-                        }
+                        showStaff(response.body());
                     }
                 });
     }
+
+    /**
+     * Only a body containing "ok" is parsed, with the inherited gson, into PhoneModel; its rows
+     * replace the adapter's data. Any other body leaves the previous list on screen with no
+     * message. A network error never gets here, so it leaves the list alone too.
+     */
+    private void showStaff(String result) {
+        if (TextUtils.isEmpty(result) || !result.contains("ok")) {
+            return;
+        }
+        phoneModel = gson.fromJson(result, PhoneModel.class);
+        staffListAdapter.setData(phoneModel.getRows());
+    }
 }
